The elapsed-time formatting of getTimeInMinute is only checked with the default zone set to UTC+1. A zone behind UTC puts the epoch on the previous day, where a zone shift or a day wrap would show most clearly. Elapsed times should read the same under such a zone, and a test should pin that down.

The existing test sets the default zone to Europe/Paris, then checks four durations. 5415000 ms gives "  1 h 30  (15)", both as a long and as a String. 25 h gives "  25 h 0  (0)" and 23 h 10 gives "  23 h 10  (0)". Its comment says the results must not shift with the default zone, but only one zone is ever tried, and it lies ahead of UTC. A zone behind UTC is the harder case. There, millisecond 0 falls on the afternoon of the day before in local clock time. Any reading that goes through local calendar fields, or that corrects by the offset and then wraps at 24, would go wrong there first.

I want a second test rather than a loop inside the first. The name of the first test says which zone it covers. A separate test for a zone behind UTC keeps each failure pointing at its zone, and it leaves the existing test and its comments untouched. I pick America/Los_Angeles, which was UTC-8 in January 1970, so the offset is a whole number of hours far from zero. I save and restore the default zone in a finally block, the same way the existing test does, so other tests are not affected.

The new test repeats the four durations of the first one, the String form included, so both zones are held to exactly the same strings. It also adds 0 ms, expected as "  0 h 0  (0)". That value is most likely to expose a shift, because under UTC-8 its local clock time is 16:00 on the previous day. For 5415000 ms, a clock-based reading under UTC-8 would show 17:30:15 rather than 1 h 30 and 15 s. The expected strings are exactly those of the first test. The zero-duration string follows the same pattern, with a plain number for hours and minutes.

No production code changes, and no existing check is loosened. The new test only adds cases, so a regression toward zone-dependent formatting now fails in either direction from UTC.

@@ -263,6 +263,25 @@
   }
 
   @Test
+  public void elapsedTimeUnderUtcMinusEight() {
+    TimeZone saved = TimeZone.getDefault();
+    // A zone behind UTC puts the epoch on the day before, so a shift or a wrap at 24 would show
+    // here first. The results must be those given under UTC+1.
+    TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+    try {
+      long time = (3600 + 30 * 60 + 15) * 1000L;
+      assertEquals("  1 h 30  (15)", SpadUtils.getTimeInMinute(time));
+      assertEquals("  1 h 30  (15)", SpadUtils.getTimeInMinute((Object) String.valueOf(time)));
+      assertEquals("  0 h 0  (0)", SpadUtils.getTimeInMinute(0L));
+      assertEquals("  25 h 0  (0)", SpadUtils.getTimeInMinute(25 * 3600 * 1000L));
+      assertEquals("  23 h 10  (0)", SpadUtils.getTimeInMinute((23 * 60 + 10) * 60 * 1000L));
+    }
+    finally {
+      TimeZone.setDefault(saved);
+    }
+  }
+
+  @Test
   public void lightBlueInAnyCaseElseWhite() {
     assertEquals(new Color(200, 231, 251), SpadUtils.getColor("LIGHTBLUE"));
     // Any other name gives white, while the light blue name is matched in any case.
